The Delivery voucher test checks less than the Pickup one. For Pickup we confirm that opening from a notification and claiming are both reported to the service. For Delivery we only check that swiping moves the disclaimer and that a claim opens the address search. Nothing confirms that a Delivery opening is reported with its own service method, that the activity opens at the voucher it was given, or that a Delivery claim is reported at all. A regression in the Delivery reporting would pass unnoticed. Delivery should get the same reporting checks as Pickup.

Today the Pickup test waits on OffersStubService.CALLS in two places, and each wait is a hand-written stream predicate. The first waits for a call that contains NOTIFICATION_OPENED, the quoted pair "VoucherCode":"10002" and "ServiceMethod":"Pickup". The second waits for a call that contains ORDER_NOW and the code pair only. The Delivery test has no such wait. After the open it waits only for the pager fragment, its view and the back fragment, then swipes, claims and checks the started intent.

So the reporting side of the Delivery path is untested. If opening a Delivery voucher stopped reporting, or reported "Pickup" as its service method, no test would fail. The same holds if a Delivery claim went to the address search without reporting ORDER_NOW. The Delivery test also never checks that the activity starts on the voucher it was opened with, 20001. It only checks the code after the swipe, when it reads 20002.

Copying the two predicates into the Delivery test would give four near-identical lambdas. Each would build the quoted JSON pairs by hand, and it is easy to slip a quote or a colon in those strings. I would rather write one helper that waits for a recorded call. It takes the event name, the voucher code and the service method, and builds the quoted pairs in one place. The ORDER_NOW wait in the Pickup test does not check the service method today. I don't want to quietly tighten it with a guess about the body. So the helper treats a null service method as "do not check". That keeps the Pickup ORDER_NOW wait exactly as strict as it is now: event plus code. The helper calls idleUntil the same way started() does, so it is an instance method and declares throws Exception like started().

The two Pickup waits then call the helper. For the opening, awaitCall("NOTIFICATION_OPENED", "10002", "Pickup") builds the same three conditions the current predicate spells out. They are the event name, "VoucherCode":"10002" and "ServiceMethod":"Pickup". For the claim, awaitCall("ORDER_NOW", "10002", null) builds the event name and "VoucherCode":"10002", and the service-method clause is skipped. Neither check gets looser. The comment above the opening wait still holds, because it only says that the body carries both the code and the service method.

In the Delivery test I add a wait for the opening right after the fragments are ready. The helper is called with NOTIFICATION_OPENED, 20001 and Delivery. A recorded body like {"VoucherCode":"20001","ServiceMethod":"Delivery"} passes. One that says "ServiceMethod":"Pickup" keeps the wait from ever succeeding, and the test fails. Next to it I assert that activity.getVoucherCode() is "20001" before the indicator moves the pager. That way the later check that it reads "20002" really shows the swipe changed it, not just that it happened to be that value.

After the address-search intent is checked, I add the claim report. The helper is called with ORDER_NOW, 20002 and Delivery. The claim went through the page of 20002 with argument "20002", so that is the code the report should carry. I pass the service method here because the point of the new check is that a Delivery claim is told apart from a Pickup one. This assumes the report is sent on the claim itself rather than after an address is chosen. That is probably so, since the Pickup claim reports ORDER_NOW alongside the browser intent, but the real behaviour still has to be checked.

There are edge cases in the matching. The helper still uses contains on the whole call string, as the current predicates do. Because the code is wrapped in its quoted pair, a body carrying "VoucherCode":"200011" would not satisfy a wait for 20001. The closing quote in the built pair prevents that prefix match. The event name is matched bare, as it is now.

Nothing outside the test class changes. open, send, started and the existing assertions stay as they are. The test method names still describe what they check. The Pickup test keeps the same checks in the same order, and the Delivery test gains three: the opening report, the starting voucher code and the claim report.

@@ -107,6 +107,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Waits until the service has recorded a call for the event whose JSON body carries the code
+     * and, unless serviceMethod is null, the service method.
+     */
+    private void awaitCall(String event, String code, String serviceMethod) throws Exception {
+        // The values are matched with their quotes, so a code of 1000 would not match 10002.
+        idleUntil(() -> OffersStubService.CALLS.stream().anyMatch(call -> call.contains(event)
+                && call.contains("\"VoucherCode\":\"" + code + "\"")
+                && (serviceMethod == null || call.contains("\"ServiceMethod\":\"" + serviceMethod + "\""))));
+    }
+
     @Test
     public void opensAtTheVoucherFlipsAndClaims() throws Exception {
         open(101, "10002", "Pickup");
@@ -120,8 +131,7 @@
         idleUntil(() -> FragmentHelper.getBackFragment(activity.getSupportFragmentManager()) != null);
         // The opening is reported to the service as a JSON body that carries both the code and the
         // service method.
-        idleUntil(() -> OffersStubService.CALLS.stream().anyMatch(call -> call.contains("NOTIFICATION_OPENED")
-                && call.contains("\"VoucherCode\":\"10002\"") && call.contains("\"ServiceMethod\":\"Pickup\"")));
+        awaitCall("NOTIFICATION_OPENED", "10002", "Pickup");
 
         send("10002", "ui.voucher.flip", "");
         finishFlip();
@@ -144,8 +154,7 @@
         // Pickup claims open the order page in a browser. The store number 101 is sent as
         // storepulseid.
         assertEquals(OffersStubService.start() + "estore/au/order?vc=10002&servicemethod=Pickup&storepulseid=101", order.getDataString());
-        idleUntil(() -> OffersStubService.CALLS.stream().anyMatch(call -> call.contains("ORDER_NOW")
-                && call.contains("\"VoucherCode\":\"10002\"")));
+        awaitCall("ORDER_NOW", "10002", null);
 
         String allergens = OffersStubService.start() + "pages/au/allergens.html";
         // The argument is JSON with the target in href, and it leads to AllergenInfoWebActivity
@@ -161,6 +170,10 @@
         open(101, "20001", "Delivery");
         idleUntil(() -> pagerFragment() != null && pagerFragment().getView() != null
                 && FragmentHelper.getBackFragment(activity.getSupportFragmentManager()) != null);
+        // A Delivery opening is reported with its own service method, as a Pickup one is.
+        awaitCall("NOTIFICATION_OPENED", "20001", "Delivery");
+        // The activity starts at the opened voucher, so the swipe below is what changes the code.
+        assertEquals("20001", activity.getVoucherCode());
         ViewPager pager = activity.getViewPager();
         ((CirclePageIndicator) pagerFragment().getView().findViewById(R.id.indicator)).setCurrentItem(1);
         assertEquals(1, pager.getCurrentItem());
@@ -173,6 +186,8 @@
         // extra.
         assertEquals(DeliveryAddressSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("20002", search.getStringExtra("VoucherCode"));
+        // The claim is reported for the swiped-to voucher and tells Delivery apart from Pickup.
+        awaitCall("ORDER_NOW", "20002", "Delivery");
     }
 
     private static long count(FragmentManager manager, Class<?> type) {
